When several callbacks wait on the same context and one of the pending operations fails, only the first callback released learns of the failure; every other callback released with it is told the work succeeded. A step that waits alongside another can therefore carry on as if a failed load or a refused write had gone through. Callers should be able to ask a context to give a recorded failure to every callback released at the same time, while contexts built as today keep delivering it to the first callback only.

A context counts operations in `pending`, parks callbacks from `whenDone` in `waiting`, and keeps at most one `Throwable` in `failure`. When the end that brings `pending` to zero runs, `end()` copies and clears `waiting` under the lock and then calls `report` for each callback outside it. `report` takes the failure and clears it under the lock before deciding between `onError` and `onSuccess`. The comment in `end()` states the consequence: a recorded failure goes to the first callback reported only, and the rest succeed.

That is the gap. Callbacks that wait together are waiting for the same operations. If a load fails, the load callback probably records it through `fail` before it calls `end`. Whichever waiting callback comes first in the list then gets the error, and every later one gets `onSuccess` or a fresh `SimpleNode`, as if nothing had gone wrong. Which callback sees the error depends only on registration order. Code that registers a second `whenDone`, for instance an auth check that waits next to the main step, cannot tell a failure from success.

I do not want to change the default. Existing callers, and probably tests that pass a `CompletionCallback` to `whenDone`, rely on today's behaviour. Some steps are written so that one callback handles the failure and the others simply continue. So the new behaviour is an option, off unless a caller asks for it.

The option lives on the context, as a boolean `failureToAll` next to `failure` and guarded by the same monitor. A context can be built with it through a new three-argument constructor. The two-argument constructor used by the factory delegates with `false`, so `new NodeContext(client, dsl)` builds exactly what it builds today. A synchronized getter and setter let a caller switch it on after the fact, for example just before registering several callbacks. I make the accessors synchronized because `end()` reads the flag inside its lock and may run on a client callback thread.

I considered a per-call flag on `whenDone` instead. That goes wrong as soon as callbacks with different flags are released by the same end: one wants the failure shared and another wants the first-only rule, and there is no sensible order between them. A property of the context says clearly how that context's failures are shared.

The core of the work is in `end()`. Today each callback goes through `report`, which takes and clears the failure on every call, so only the first call can see it. When the option is on, `end()` instead takes the failure once, inside the same synchronized block where it copies `waiting`, clears the field, and hands that one value to every callback in the group. To do that I split `report` in two. `report(callback)` keeps its job of taking and clearing the failure. A new private `deliver(callback, error)` holds the existing branching between `NodeCallback` and `CompletionCallback`, unchanged, including the cast of anything else to `CompletionCallback`. With the option off, `end()` still calls `report` for each callback, so the old path is untouched.

One edge case needs care. If `pending` reaches zero while nothing is waiting, there is nobody to hand the failure to. Taking it anyway would lose it. So I take it only when the option is on and the copied list is not empty. Otherwise the failure stays recorded, and a later `whenDone` reports it at once through `report`, as it does today.

Callbacks may also call `fail` or begin new operations while they are being delivered, since delivery runs outside the lock. In shared mode the group's failure has already been taken and cleared, so a new failure recorded by one callback does not leak into its siblings. It stays behind for whoever waits next. In first-only mode a failure recorded by one callback can still reach the next one in the same loop, because `report` reads the field each time. That is today's behaviour and I leave it as it is.

`whenDone` with nothing pending reports to a single callback, so the option makes no difference there, and I only point its doc comment at the option. The doc comments that describe who receives a failure do need changing: the class comment, the comment on `failure`, the one on `fail` ("the next callback waiting for the context receives it"), and the one in `end()`. With the option on, each of these would otherwise be false.

An example. Two callbacks A and B wait on a context with one load pending, and the load fails with error e. Today A gets `onError(e)` and B gets `onSuccess` (or `onNode` with a new `SimpleNode`). With a context built by the two-argument constructor the result is the same after the change. With `setFailureToAll(true)`, A and B both get `onError(e)` with the same object, and afterwards `failure` is null.

A second example, with the option on. A load fails and ends while nothing is waiting. `pending` goes from 1 to 0, the copied list is empty, and e stays recorded. A later `whenDone(C)` sees `pending` at 0, calls `report`, and C gets `onError(e)`. This is the same outcome as today, and it is what I want.

No new import is needed. `ArrayList`, `Iterator` and `List` are already imported, and the new code touches only fields of this class. Nothing a caller passes today behaves differently: `getDsl`, `load`, `addToken`, `childrenOf`, `valueOf` and the package-private `begin` and `end` keep their signatures, and `LoadCallback` and `WriteCallback` go on calling `end()` as before.

A test should pin down four things. First, the default: with two waiting `CompletionCallback`s, a recorded failure and one pending operation, the first gets `onError` and the second `onSuccess`. Second, with the option on, both get `onError` with the same throwable, and a third `whenDone` afterwards succeeds. Third, with the option on and nothing waiting, the failure survives the end and reaches the next `whenDone`. Fourth, a callback that calls `fail` during shared delivery does not affect its siblings but does reach the next waiter.

@@ -25,7 +25,8 @@
 
 /**
  * The context DSL steps run in: a client, the DSL, the operations still pending
- * and the callbacks waiting for them.
+ * and the callbacks waiting for them. A recorded failure goes to the first callback
+ * released only, unless the context is set to hand it to every callback released together.
  */
 public class NodeContext {
   private final NxClient client;
@@ -39,17 +40,45 @@
    */
   private int pending;
   /**
-   * Kept until a report hands it to a callback.
+   * Kept until a report hands it to a callback, or with failureToAll to every callback released
+   * by the same end.
    */
   private Throwable failure;
+  /**
+   * Whether a failure goes to every callback released together rather than the first only;
+   * guarded by this.
+   */
+  private boolean failureToAll;
 
   public NodeContext(NxClient client, Dsl dsl) {
+    this(client, dsl, false);
+  }
+
+  /**
+   * A context whose failures, if failureToAll is set, reach every callback released by the same
+   * end rather than the first one only.
+   */
+  public NodeContext(NxClient client, Dsl dsl, boolean failureToAll) {
     this.client = client;
     this.dsl = dsl;
+    this.failureToAll = failureToAll;
   }
 
   public Dsl getDsl() {
     return dsl;
+  }
+
+  /** Whether a failure reaches every callback released together, not just the first. */
+  public synchronized boolean isFailureToAll() {
+    return failureToAll;
+  }
+
+  /**
+   * Sets whether a failure reaches every callback released together; off by default, so the
+   * first callback alone receives it and the rest succeed.
+   */
+  public synchronized void setFailureToAll(boolean failureToAll) {
+    this.failureToAll = failureToAll;
   }
 
   /** Synchronizes the node through the client and hands the callback what was found. */
@@ -103,7 +132,10 @@
     return NullChecks.unwrap(client.handle(NetworkGrammars.createNodeFromReferenceGrammar().nodeOf(reference)));
   }
 
-  /** Calls back (a NodeCallback or CompletionCallback) once no operation is pending. */
+  /**
+   * Calls back (a NodeCallback or CompletionCallback) once no operation is pending; see
+   * setFailureToAll for how a recorded failure is shared among callbacks released together.
+   */
   public void whenDone(Object callback) {
     synchronized (this) {
       // With nothing pending the callback runs at once on the calling thread, outside the lock.
@@ -115,7 +147,10 @@
     report(callback);
   }
 
-  /** Records a failure; the next callback waiting for the context receives it. */
+  /**
+   * Records a failure; the next callback waiting for the context receives it, or with
+   * failureToAll every callback released together.
+   */
   public synchronized void fail(Throwable error) {
     // The first failure wins; later ones are dropped until a report takes it.
     if (failure == null) {
@@ -129,6 +164,8 @@
 
   void end() {
     List ready;
+    Throwable shared = null;
+    boolean sharing;
     synchronized (this) {
       // Only the end that brings pending to zero releases the waiting callbacks.
       if (--pending > 0) {
@@ -138,11 +175,23 @@
       // operations.
       ready = new ArrayList(waiting);
       waiting.clear();
-    }
-    // A recorded failure goes to the first callback reported only, since report clears it; the
-    // rest succeed.
+      // With failureToAll the failure is taken once for the whole group; with no callback
+      // waiting it stays recorded for the next whenDone.
+      sharing = failureToAll && !ready.isEmpty();
+      if (sharing) {
+        shared = failure;
+        failure = null;
+      }
+    }
+    // Without failureToAll a recorded failure goes to the first callback reported only, since
+    // report clears it; the rest succeed. With it every callback gets the same failure, and one
+    // recorded during delivery is kept for the next waiter.
     for (Iterator it = ready.iterator(); it.hasNext(); ) {
-      report(it.next());
+      if (sharing) {
+        deliver(it.next(), shared);
+      } else {
+        report(it.next());
+      }
     }
   }
 
@@ -152,6 +201,11 @@
       error = failure;
       failure = null;
     }
+    deliver(callback, error);
+  }
+
+  /** Hands the callback the error, or success when the error is null. */
+  private void deliver(Object callback, Throwable error) {
     // Anything not a NodeCallback is cast to CompletionCallback.
     if (callback instanceof NodeCallback) {
       if (error == null) {
